Choosing a usage screen that is already on display builds it again. The fresh fragment replaces the one in the container, so anything the user had set on that screen probably goes with it, and Back then probably leads to a second copy of the same screen.

Choosing the screen already shown, with the same arguments, should leave it in place. A different screen, or the same one with different arguments, must still open as it does today. Unknown module ids must still be passed on, and opening the activity must work as before.

The container shows one usage screen at a time, and selectModule chooses it by module id. Each known id goes straight to constructing a fragment: the snapshot case begins with new UsageSnapshotFragment(), the energy case with new EnergyUsageDataFragment(), and so on. None of these openings looks at what the container holds. A request for the screen the user is already reading is therefore treated like a request for any other.

The cost is a replacement nobody needs. The old fragment leaves the container and a new one takes its place, so state held only in that instance is probably lost. The commits that close the snapshot and compare branches go through commitWithBackStack, so each repeat probably also adds a back stack entry, and Back then appears to do nothing because it returns to an identical screen.

The smallest useful rule is that a screen counts as already shown when the fragment in the container has the tag the branch would use and carries the same arguments. Both halves matter. The tag alone is too coarse, because a caller may ask for the same screen with other data, and that must still open. I put the rule in one private helper, isAlreadyShown, and ask it at the top of each known case, before anything is constructed.

A tempting alternative is to remember the last selected id in a field and compare against it. The existing moduleId field does not serve, since it keeps its own meaning for the activity, and a new field would go stale as soon as Back restores an earlier fragment without passing through selectModule. Asking the FragmentManager through findFragmentById gives the answer from what is really there, and it needs nothing saved when the activity is recreated.

Another choice is one check ahead of the switch. That needs a second table from ids to tags, kept in step with the switch by hand. Keeping the check inside each case leaves the tag in the branch that uses it, at the price of three short lines per case. The strings must match those given to replace, so I have to check each against its own branch. The history case deserves care: its tag is "UsageHistoryFragment" although the instance is a UsageHistoryModulesFragment.

Comparing arguments needs some thought, because I do not want to rely on Bundle for a comparison by content. The helper walks the requested keys and demands that each is present in the shown arguments with an equal value, then walks the shown keys and looks for any that the request lacks. A null bundle counts as empty on either side. That suits the energy case, which sets no arguments when it gets null, as well as the cases that always set a possibly empty Bundle.

The launching intent adds a wrinkle. On first creation its extras all go to selectModule and become the fragment's arguments, including the entry that names the module. Take a launch for "USAGE_HISTORY" whose only extra is that id, followed by selectModule("USAGE_HISTORY", null). A strict comparison sees one entry against none and opens a duplicate. So a shown entry that is missing from the request is tolerated when its value equals the requested id, since it only repeats which screen this is. With that, the present lines build a second UsageHistoryModulesFragment for this call, and the new ones return with the first still in place.

The tolerance must not blur "USAGE_COMPARE" and "USAGE_DEMAND_RESPONSE", which build the same class under the same "CompareFragment" tag. If the compare screen was launched with its id among the arguments and the demand response screen is then requested with null, the leftover value is "USAGE_COMPARE", which does not equal the requested id, so the new screen opens. If both are requested with no arguments at all, the second request counts as already shown. That is right by the rule, because the same class with the same empty arguments is the same screen. The tolerance applies only to the shown side, so a request that carries an entry the shown fragment lacks always opens.

The energy case has a trap of its own. It attaches the caller's Bundle itself to the fragment. If a caller keeps that object, changes a value from 1 to 2 and passes it again, the shown arguments and the requested ones are one and the same object and would always compare equal, so the second request would be wrongly ignored. Attaching new Bundle(bundle) keeps the arguments as they were at selection time, and the comparison then finds 1 against 2 and opens the screen. The null path still sets no arguments, and the comment there has to say copy now.

Values without a useful equals, such as arrays, compare as different unless they are the same object. The screen then opens again just as it does today, which is the safe direction to err in. An empty container yields no fragment, so the helper answers false and the first screen opens normally. Unknown ids never reach the helper and still go on to AppHelper.openModule.

AppHelper starts this activity with an ordinary Intent, and nothing about that has to change. The signature of selectModule stays the same as well. Two comments do need mending: the header, which says the container's content is always replaced, and the description of selectModule, which says every matched case returns after committing.

A test should select a screen twice with equal arguments and check that the fragment instance in the container is the same and that the back stack count has not grown. It should then repeat the call with one changed value and expect a new instance. I would also pin down the launch followed by a null request, the compare and demand response pair with the id among the shown arguments, and the reused, altered Bundle on "USAGE_ENERGY_USAGE_DATA".

@@ -3,7 +3,8 @@
  * onCreate reads the id from the launching intent's extras, with the snapshot screen as the
  * fallback, and on first creation only hands it, with all the extras, to selectModule.
  * selectModule maps six known ids to fragment classes and tags, replacing whatever the container
- * holds, and sends any other id to AppHelper.openModule. getToolbarConfig builds the toolbar title
+ * holds unless that is already the screen asked for, and sends any other id to
+ * AppHelper.openModule. getToolbarConfig builds the toolbar title
  * from a string resource and swaps in its entry from LanguageCache.translations when one exists,
  * loading the translations first if the cache is empty.
  */
@@ -61,8 +62,37 @@
     public String moduleId = "USAGE_SNAPSHOT";
 
     /**
-     * Every matched case returns after committing, so only unknown ids reach AppHelper.openModule
-     * at the end. Each replace targets R.id.fragmentContainer, so the new fragment takes the place
+     * Tells whether the container already holds the screen asked for: a fragment under the given
+     * tag whose arguments match the entries of bundle. Missing arguments and a null bundle both
+     * count as empty. Values without a useful equals, such as arrays, count as different, so the
+     * screen is then opened again.
+     */
+    private static boolean isAlreadyShown(FragmentManager fragmentManager, String tag, String moduleId, Bundle bundle) {
+        Fragment shown = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        if (shown == null || !tag.equals(shown.getTag())) {
+            return false;
+        }
+        Bundle shownArguments = shown.getArguments() != null ? shown.getArguments() : Bundle.EMPTY;
+        Bundle requested = bundle != null ? bundle : Bundle.EMPTY;
+        for (String key : requested.keySet()) {
+            if (!shownArguments.containsKey(key) || !Objects.equals(requested.get(key), shownArguments.get(key))) {
+                return false;
+            }
+        }
+        for (String key : shownArguments.keySet()) {
+            // The launching intent's extras carry the module id along. An entry that only repeats
+            // the id asked for does not make the shown screen a different one.
+            if (!requested.containsKey(key) && !moduleId.equals(shownArguments.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every matched case returns, either after committing or at once when isAlreadyShown finds the
+     * screen in place, so only unknown ids reach AppHelper.openModule at the end. Each replace
+     * targets R.id.fragmentContainer, so the new fragment takes the place
      * of whatever fragment is shown there.
      */
     @Override
@@ -72,6 +102,9 @@
         // before any case is tried.
         switch (moduleId) {
             case "USAGE_SNAPSHOT": {
+                if (isAlreadyShown(supportFragmentManager, "UsageSnapshotFragment", moduleId, bundle)) {
+                    return;
+                }
                 Fragment fragment = new UsageSnapshotFragment();
                 // Copies the caller's entries into a fresh Bundle, so the fragment always gets
                 // non-null arguments, which are empty when bundle is null.
@@ -86,11 +119,15 @@
                 return;
             }
             case "USAGE_ENERGY_USAGE_DATA": {
+                if (isAlreadyShown(supportFragmentManager, "EnergyUsageDataFragment", moduleId, bundle)) {
+                    return;
+                }
                 Fragment energyUsageDataFragment = new EnergyUsageDataFragment();
                 if (bundle != null) {
-                    // Unlike the other branches, this one attaches the caller's bundle itself and
-                    // sets no arguments at all when bundle is null.
-                    energyUsageDataFragment.setArguments(bundle);
+                    // Unlike the other branches, this one sets no arguments at all when bundle is
+                    // null. It attaches a copy, so a caller that changes and reuses its bundle does
+                    // not alter the arguments isAlreadyShown compares against.
+                    energyUsageDataFragment.setArguments(new Bundle(bundle));
                 }
                 int mode = EnergyUsageDataFragment.DEFAULT_INDEX;
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -105,6 +142,9 @@
                 return;
             }
             case "USAGE": {
+                if (isAlreadyShown(supportFragmentManager, "UsageFragment", moduleId, bundle)) {
+                    return;
+                }
                 FragmentManager usageFragmentManager = getSupportFragmentManager();
                 Fragment fragment = new UsageFragment();
                 Bundle arguments = new Bundle();
@@ -118,6 +158,9 @@
                 return;
             }
             case "USAGE_HISTORY": {
+                if (isAlreadyShown(supportFragmentManager, "UsageHistoryFragment", moduleId, bundle)) {
+                    return;
+                }
                 // Under the tag "UsageHistoryFragment" sits a UsageHistoryModulesFragment instance, so a
                 // lookup by that tag returns this class.
                 Fragment fragment = new UsageHistoryModulesFragment();
@@ -132,6 +175,9 @@
                 return;
             }
             case "USAGE_COMPARE": {
+                if (isAlreadyShown(supportFragmentManager, "CompareFragment", moduleId, bundle)) {
+                    return;
+                }
                 // USAGE_COMPARE and USAGE_DEMAND_RESPONSE build the same fragment class under the
                 // same "CompareFragment" tag; they differ only in the arguments the caller passes.
                 Fragment fragment = new UsageHistoryFragment();
@@ -146,6 +192,9 @@
                 return;
             }
             case "USAGE_DEMAND_RESPONSE": {
+                if (isAlreadyShown(supportFragmentManager, "CompareFragment", moduleId, bundle)) {
+                    return;
+                }
                 Fragment fragment = new UsageHistoryFragment();
                 Bundle arguments = new Bundle();
                 if (bundle != null) {
